This screen has several ways out, and they behave differently. When it was opened from the loading screen, only the back path opens the next screen (home or exam settings). A page alert saying the activity has expired or been cancelled closes the screen without opening anything, so the user can be left with no screen to return to. The back-pressed path also sets its result code only after finishing has begun. Every way out should set the result first and, when launched from the loading screen, open the same next screen exactly once.

The screen can be left in three ways. The first is the back key or the title-bar back button, both of which go through backClick. The second is the confirm button of a JavaScript alert whose message contains the expired-or-cancelled phrase, which calls exitAcitivity(Activity.RESULT_OK). The third is onBackPressed, which calls super.onBackPressed() and then exitAcitivity(Activity.RESULT_CANCELED).

Only backClick knows about the from extra. When from equals LoadingActivity's simple name and the WebView has no history left, it reads the stored city name, car type and city code from Prefs. It starts ExamQuesSettingActivity if any of the three is empty and HomeActivity otherwise, and then finishes. exitAcitivity only sets the result and finishes, and it never looks at from.

That leads to a real dead end. Say the screen is opened with from set to "LoadingActivity" and the page raises an alert such as "活动已过期或已取消". The user taps the confirm button, the message contains "已过期或已取消", and exitAcitivity(RESULT_OK) runs. Today the activity finishes and no next screen is started. The loading screen has probably already finished itself, since it hands off to this screen and expects this screen to continue the flow. If so, the user drops out of the app at the point where they should land on the home or settings screen. The back path from the same state opens the right screen, so the two exits disagree for no reason.

onBackPressed has a smaller ordering fault. super.onBackPressed() finishes the activity, and setResult runs afterwards. A result set after finishing has started is too late to be delivered reliably. The value happens to be RESULT_CANCELED, which is also the default, so the fault is latent, but the order is wrong. This method also skips both the WebView history walk and the next-screen step. Because onKeyDown consumes KEYCODE_BACK, onBackPressed is rarely reached. It can still be invoked directly, though, and then it should behave like every other back.

I want one exit point for the whole screen. exitAcitivity already has the right name and is already what the alert uses, so it becomes the single way out. It sets the result code, opens the next screen when from names LoadingActivity, and then calls finish. The result is set before anything else, so the order problem goes away. The next-screen choice moves out of backClick into its own helper, which keeps the same Prefs checks and the same targets. backClick keeps its history walk and, once there is no history, calls exitAcitivity(Activity.RESULT_CANCELED) instead of doing the work inline.

I considered copying the LoadingActivity branch into the alert handler instead. That would fix the visible dead end, but it would leave two copies of the next-screen decision, and onBackPressed would still be wrong. The present bug exists because one exit path learned about from and the others did not, so a single exit method is the fix that stops it from happening again.

For onBackPressed I drop the call to super and route it to backClick. Calling super would finish the activity before our own exit logic gets a chance to run, which is the present fault. Routing to backClick makes a framework back behave exactly like the key and the title button: walk the history first, then leave through exitAcitivity.

A new risk comes with one exit point: it could run twice. Suppose the alert dialog's confirm button is tapped while a back press is also being handled, or both happen in quick succession. Each call would start the next screen, and two HomeActivity instances would open. So exitAcitivity returns early when isFinishing() is already true. The first call wins, sets its result, and opens the next screen once. Any later call does nothing.

The alert case keeps RESULT_OK and the back case keeps RESULT_CANCELED, so the result codes a caller receives do not change. What changes for the alert path is only that the next screen opens first when the screen came from LoadingActivity. For any other from value, including null when the extra is missing, the alert path still just sets the result and finishes as before.

The next-screen helper keeps the same conditions exactly. For example, with stored city "北京", car type "C1" and an empty city code, cityCode.length() < 1 is true and ExamQuesSettingActivity opens, both now and before. With all three non-empty, HomeActivity opens. The old `i != null` check could never fail, because both branches assign i, so I drop it. That has no effect on behaviour.

Some comments need updating. The from field's comment says that leaving the last page opens the next screen, which is true only of the back path today. It should say that leaving the screen by any path does. The alert comment should mention that the next screen opens first when the screen came from LoadingActivity. The onKeyDown comment should say that onBackPressed now ends at backClick as well.

One caller drives the screen by sending a KEYCODE_BACK down event to onKeyDown. With history, that still calls goBack. Without history and without a LoadingActivity origin, it still finishes. The only difference is an explicit setResult(RESULT_CANCELED), which equals the default. From LoadingActivity, it still opens the same next screen.

A test should pin down the following. An expired-or-cancelled alert confirmed with from set to LoadingActivity's simple name starts HomeActivity, or ExamQuesSettingActivity when a Prefs value is empty, and finishes with RESULT_OK. The same alert with another from value starts nothing. onBackPressed with WebView history goes back instead of finishing. Two exits in a row start the next screen only once.

@@ -98,7 +98,8 @@
 	private String mShareUrl;
 	/**
 	 * Name of the launching screen, from the from extra. When it equals LoadingActivity's simple
-	 * name, leaving the last page opens the next screen.
+	 * name, leaving this screen by any path (back or an expired-activity alert) opens the next
+	 * screen before finishing.
 	 */
 	private String from;
 
@@ -252,8 +253,9 @@
 							public void onClick(View v) {
 								dlg.cancel();	
 								// A message containing this phrase (expired or cancelled) closes
-								// the screen with RESULT_OK after the tap. Any other message only
-								// closes the dialog.
+								// the screen with RESULT_OK after the tap, opening the next screen
+								// first when the screen came from LoadingActivity. Any other
+								// message only closes the dialog.
 								if(message != null && message.contains("已过期或已取消")) {
 									exitAcitivity(Activity.RESULT_OK);
 								}
@@ -268,14 +270,46 @@
 		mWebView.loadUrl(mHomeUrl);
 	}
 
+	/**
+	 * The single way out of this screen. The result code is set before finish so the caller
+	 * receives it, and when the screen was launched from LoadingActivity the next screen is opened
+	 * first, whichever path leads here. Calls made after the screen has started finishing are
+	 * ignored, so the next screen is never opened twice.
+	 */
 	private void exitAcitivity(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
 		setResult(resultCode);
+		if (LoadingActivity.class.getSimpleName().equals(from)) {
+			startNextScreen();
+		}
 		finish();
 	}
 
+	/**
+	 * Opens the screen that follows the loading screen. ExamQuesSettingActivity opens when any
+	 * stored city name, car type or city code is empty. HomeActivity opens when all three are set.
+	 */
+	private void startNextScreen() {
+		String city = Prefs.getCityName(this);
+		String carType = Prefs.getCarType(this);
+		String cityCode = Prefs.getCityCode(this);
+		Intent i;
+		if (city.length() < 1 || carType.length() < 1
+				|| cityCode.length() < 1) {
+			i = new Intent(this, ExamQuesSettingActivity.class);
+		} else {
+			i = new Intent(this, HomeActivity.class);
+		}
+		startActivity(i);
+	}
+
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		exitAcitivity(Activity.RESULT_CANCELED);
+		// Not passed to super, which would finish before the result is set and skip the web history
+		// and the next screen; it behaves like the back key instead.
+		backClick();
 	}
 
 	/**
@@ -337,30 +371,16 @@
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
-			if (LoadingActivity.class.getSimpleName().equals(from)) {
-				Intent i = null;
-				String city = Prefs.getCityName(this);
-				String carType = Prefs.getCarType(this);
-				String cityCode = Prefs.getCityCode(this);
-				// ExamQuesSettingActivity opens when any stored city name, car type or city code
-				// is empty. HomeActivity opens when all three are set.
-				if (city.length() < 1 || carType.length() < 1
-						|| cityCode.length() < 1) {
-					i = new Intent(this, ExamQuesSettingActivity.class);
-				} else {
-					i = new Intent(this, HomeActivity.class);
-				}
-				if (i != null)
-					startActivity(i);
-			}
-			finish();
+			// Leaving goes through exitAcitivity, which also opens the next screen when the screen
+			// came from LoadingActivity.
+			exitAcitivity(Activity.RESULT_CANCELED);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here and routed to backClick; every other key gets the default
-		// handling.
+		// The back key is consumed here and routed to backClick, as is onBackPressed; every other
+		// key gets the default handling.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backClick();
